The hotel photo mosaic gives no say in how its height is shared between the two rows. With four or more photos the rows are even, or split 63/37 as soon as a toolbar or status bar height is set, so the proportions are a side effect of the bars. A screen should be able to choose the top row's share of the height itself, from 20 to 80 percent, with or without bars, and to return to today's behaviour. Other values should be refused. Screens that choose nothing, and galleries of up to three photos, must look exactly as now.

The row proportions are decided at the top of buildMosaicLayoutParams. If toolbarHeight or statusbarHeight is above zero, the method hands everything to buildMosaicLayoutParamsHideHeaderVariantB and returns; otherwise it carries on and gives each row height / 2 - margin. The variant uses 0.63f for the top row and 0.37f less the margin for the bottom one. Nothing a caller passes in expresses a wish about proportions, so a screen can only influence them through bar heights, which exist for a different reason.

That coupling is the real gap. A screen that has no bars but wants larger lead photos cannot have them, and a screen that has bars but wants calmer, more even rows cannot have those either. Passing a fake status bar height would move the split, but the field's own comment says that value is also added to the gallery height, so the view would grow as well. The choice needs its own input.

I add a setter on the view that takes the top row's share as a whole percentage, stored in topRowHeightPercentage. A percentage matches the neighbouring heightPercentage field, which already expresses a height as a whole number. One number is enough, because the bottom row is whatever remains. Two independent values would permit combinations that do not add up to the full height.

The default has to mean that nobody has chosen, and that is not the same as 50. Today's automatic behaviour has two outcomes depending on the bars, so I use a distinct value, AUTOMATIC_ROW_SPLIT, which is 0 and cannot be mistaken for a usable share. It is public and the setter accepts it, so a screen that set a share for one gallery can go back to the automatic rule for the next one without creating a new view.

The obvious alternative is an XML attribute beside the existing one for the gallery height. That requires a declaration in the styleable resources as well, so it is a wider change than this class alone, and a setter would still be useful for screens that decide at run time. I also leave the shared gallery interface alone. The detail screen already calls getGalleryHeight on its mosaic object, so reaching this view directly for a setting that only concerns a mosaic seems reasonable.

Inside the layout code I could pass the percentage into the variant and send callers with an explicit share there. But then a method named for hidden headers would also serve screens without bars, and two copies of the four- and five-slot layouts would have to stay in step. The copies differ only in the row heights for those layouts. So I settle topRowHeight and bottomRowHeight once at the start of buildMosaicLayoutParams, let the two-row branches use them, and drop the variant.

Dropping it is safe only if the remaining method treats the smaller galleries alike. In the variant, one photo takes the whole height, two photos sit side by side at full height, and three use height / 2 - margin for the stacked pair. None of those depends on 63 or 37. The main method should hold the same three branches with the same numbers, and that is the one thing to compare carefully before removing the copy. The check that at least one image is asked for exists in both places too.

The existing numbers must not drift by a pixel. I compute the shares as 63 / 100f and 37 / 100f instead of writing 0.63f and 0.37f. Both operands are exact as floats and the division rounds to the nearest float, so the results are the same values as the literals. Casting order also stays the same: the top row is truncated after the multiplication, and the bottom row after the margin has been subtracted.

Take a gallery height of 873 with bars present and a margin of 8. Today the top tiles are 549 high and the bottom ones 315, leaving 9 pixels between them. With no share chosen, the new lines start from the automatic value, see a bar height, pick 63 and arrive at the same 549 and 315. With a share of 70, the top tiles become 611 and the bottom ones 253, which again leaves 9. Today there is no way to ask for that result.

Now take a height of 633 with no bars and the same margin. Both rows are 308 today, because 633 / 2 is 316 and the margin comes off each. With no share chosen that stays so. With a share of 60, the top row becomes 379 and the bottom row 245. Tile widths play no part in this: a five-slot mosaic 1080 wide still has top tiles of 532.

One wrinkle deserves a comment in the code. An explicit 50 at height 633 gives 316 and 308, not 308 and 308, because the percentage path takes the margin from the bottom row only, as the 63/37 split does now. The even default takes it from both. Making the two agree would mean altering either the default look or the 63/37 look, and neither should move, so 50 is simply a share like any other and the automatic value remains the way to get the old even rows.

The limits are not cosmetic. At 99 percent of 633, the bottom row would be 6.33 minus 8, which truncates to -1, and a layout size of -1 means match parent on Android, so a bottom tile would try to fill the view. Keeping the share between 20 and 80 avoids that at ordinary heights: 80 percent of 633 still leaves 118 for the bottom row. I reject anything else with Preconditions.checkArgument, which this class already uses, instead of clamping, because a silently altered share would be puzzling on screen.

Timing follows from where the value is read. The setter only stores it, and the tile sizes change the next time the layout params are built, on updateImageList or onOrientationChanged. I do not trigger a rebuild from the setter, since that would probably mean loading photos again just to change a proportion. Its comment says so, and the comment on statusbarHeight needs mending too, since a bar height no longer always decides the split.

Tests should pin the untouched cases first: four and five slots at height 873 with a bar height and 633 without one, expecting the numbers above for a margin of 8. Then a share of 70 with bars and 60 without, to show that an explicit choice wins both ways, followed by a return to the automatic value. Three photos with a share set should keep equal stacked tiles. Finally, 20 and 80 should be accepted, while 19, 81 and a negative value should throw.

@@ -57,6 +57,12 @@
 public class CustomViewImageGalleryMosaic extends RelativeLayout implements ImageGalleryView {
 
     /**
+     * Value for setTopRowHeightPercentage that leaves the row split to the bar heights: 63/37 when
+     * there are any, two even rows otherwise.
+     */
+    public static final int AUTOMATIC_ROW_SPLIT = 0;
+
+    /**
      * Filled by Injectors.injectView in the constructor; getGalleryHeight uses it, so the
      * constructor must inject before computing height.
      */
@@ -70,8 +76,8 @@
     private ImageLoader loader;
 
     /**
-     * Extra top space added to the gallery height. Any nonzero value also switches the layout to
-     * the 63/37 row split.
+     * Extra top space added to the gallery height. While topRowHeightPercentage is automatic, any
+     * bar height also switches the layout to the 63/37 row split.
      */
     private int statusbarHeight = 0;
     private final List<HotelPhotoDataModel> images;
@@ -130,6 +136,11 @@
      */
     int height;
     private int heightPercentage;
+    /**
+     * Share of the gallery height given to the top row of a two-row mosaic, or
+     * AUTOMATIC_ROW_SPLIT when the caller has not chosen one.
+     */
+    private int topRowHeightPercentage = AUTOMATIC_ROW_SPLIT;
     AgodaTextView discountBadge;
 
     public CustomViewImageGalleryMosaic(Context context, AttributeSet attrs) {
@@ -175,17 +186,39 @@
         this.height = getGalleryHeight();
     }
 
+    /**
+     * Sets how much of the gallery height the top row takes when four or more photos form two
+     * rows; smaller galleries ignore it. Accepts 20 to 80, or AUTOMATIC_ROW_SPLIT. Existing tiles
+     * keep their sizes until updateImageList or onOrientationChanged rebuilds the params.
+     */
+    public void setTopRowHeightPercentage(int percentage) {
+        // Shares near 0 or 100 could leave a row less than the margin, and so a negative size.
+        Preconditions.checkArgument(percentage == AUTOMATIC_ROW_SPLIT || (percentage >= 20 && percentage <= 80));
+        this.topRowHeightPercentage = percentage;
+    }
+
     public void setImageLoader(ImageLoader loader) {
         this.loader = loader;
     }
 
     private void buildMosaicLayoutParams(int width, int height, int imageCount) {
 
-        // Any bar height routes to the variant with a 63/37 row split; otherwise both rows get
-        // half the height.
-        if (toolbarHeight > 0 || statusbarHeight > 0) {
-            buildMosaicLayoutParamsHideHeaderVariantB(width, height, imageCount);
-            return;
+        // A share set by the caller wins. Otherwise any bar height gives a 63/37 row split, and
+        // without bars both rows get half the height.
+        int topRowPercentage = topRowHeightPercentage;
+        if (topRowPercentage == AUTOMATIC_ROW_SPLIT && (toolbarHeight > 0 || statusbarHeight > 0)) {
+            topRowPercentage = 63;
+        }
+
+        int topRowHeight = height / 2 - margin;
+        int bottomRowHeight = height / 2 - margin;
+        if (topRowPercentage != AUTOMATIC_ROW_SPLIT) {
+            // For height 873 at 63%, the top tiles get (int) 549.99 = 549 and the bottom tiles get
+            // (int) (323.01 - 8) = 315. The rest is the gap, because top and bottom tiles are
+            // pinned to opposite parent edges. Only the bottom row gives up the margin, so an
+            // explicit 50 is not quite the even default.
+            topRowHeight = (int) (height * (topRowPercentage / 100f));
+            bottomRowHeight = (int) (height * ((100 - topRowPercentage) / 100f) - margin);
         }
 
         // Zero images is rejected; updateImageList checks the same, and onOrientationChanged
@@ -217,10 +250,10 @@
         // Four photos without a discount form two rows of 3:2 and 2:3 widths. With a discount,
         // four photos fall through to the five-slot layout below, so one slot can hold the badge.
         if (imageCount == 4 && Strings.isNullOrEmpty(discountInfo)) {
-            paramsHashMap.put(0, calculateLayoutParams(3 * (width / 5) - margin, height / 2 - margin, Edge.NW));
-            paramsHashMap.put(1, calculateLayoutParams(2 * (width / 5) - margin, height / 2 - margin, Edge.NE));
-            paramsHashMap.put(2, calculateLayoutParams(2 * (width / 5) - margin, height / 2 - margin, Edge.SW));
-            paramsHashMap.put(3, calculateLayoutParams(3 * (width / 5) - margin, height / 2 - margin, Edge.SE));
+            paramsHashMap.put(0, calculateLayoutParams(3 * (width / 5) - margin, topRowHeight, Edge.NW));
+            paramsHashMap.put(1, calculateLayoutParams(2 * (width / 5) - margin, topRowHeight, Edge.NE));
+            paramsHashMap.put(2, calculateLayoutParams(2 * (width / 5) - margin, bottomRowHeight, Edge.SW));
+            paramsHashMap.put(3, calculateLayoutParams(3 * (width / 5) - margin, bottomRowHeight, Edge.SE));
             return;
         }
 
@@ -228,53 +261,11 @@
         // 1080. The bottom row is 352 + 344 + 352 plus four 8 px margins, also 1080. Photos past
         // five are not placed.
         if (imageCount >= 5 || (imageCount == 4 && !Strings.isNullOrEmpty(discountInfo))) {
-            paramsHashMap.put(0, calculateLayoutParams(width / 2 - margin, height / 2 - margin, Edge.NW));
-            paramsHashMap.put(1, calculateLayoutParams(width / 2 - margin, height / 2 - margin, Edge.NE));
-            paramsHashMap.put(2, calculateLayoutParams(width / 3 - margin, height / 2 - margin, Edge.SW));
-            paramsHashMap.put(3, calculateLayoutParams(width / 3 - 2 * margin, height / 2 - margin, Edge.S));
-            paramsHashMap.put(4, calculateLayoutParams(width / 3 - margin, height / 2 - margin, Edge.SE));
-        }
-    }
-
-    // The top row takes 63% of the height and the bottom row the remaining 37%.
-    private void buildMosaicLayoutParamsHideHeaderVariantB(int width, int height, int imageCount) {
-        // For height 873, the top tiles get (int) 549.99 = 549 and the bottom tiles get (int)
-        // (323.01 - 8) = 315. The rest is the gap, because top and bottom tiles are pinned to
-        // opposite parent edges.
-        Preconditions.checkArgument(imageCount >= 1);
-
-        if (imageCount == 1) {
-            paramsHashMap.put(0, calculateLayoutParams(width, height, Edge.W));
-            return;
-        }
-
-        if (imageCount == 2) {
-            paramsHashMap.put(0, calculateLayoutParams(3 * (width / 5) - margin, height, Edge.W));
-            paramsHashMap.put(1, calculateLayoutParams(2 * (width / 5) - margin, height, Edge.E));
-            return;
-        }
-
-        if (imageCount == 3) {
-            paramsHashMap.put(0, calculateLayoutParams(width / 2 - margin, height, Edge.W));
-            paramsHashMap.put(1, calculateLayoutParams(width / 2 - margin, height / 2 - margin, Edge.NE));
-            paramsHashMap.put(2, calculateLayoutParams(width / 2 - margin, height / 2 - margin, Edge.SE));
-            return;
-        }
-
-        if (imageCount == 4 && Strings.isNullOrEmpty(discountInfo)) {
-            paramsHashMap.put(0, calculateLayoutParams(3 * (width / 5) - margin, (int) (height * 0.63f), Edge.NW));
-            paramsHashMap.put(1, calculateLayoutParams(2 * (width / 5) - margin, (int) (height * 0.63f), Edge.NE));
-            paramsHashMap.put(2, calculateLayoutParams(2 * (width / 5) - margin, (int) (height * 0.37f - margin), Edge.SW));
-            paramsHashMap.put(3, calculateLayoutParams(3 * (width / 5) - margin, (int) (height * 0.37f - margin), Edge.SE));
-            return;
-        }
-
-        if (imageCount >= 5 || (imageCount == 4 && !Strings.isNullOrEmpty(discountInfo))) {
-            paramsHashMap.put(0, calculateLayoutParams(width / 2 - margin, (int) (height * 0.63f), Edge.NW));
-            paramsHashMap.put(1, calculateLayoutParams(width / 2 - margin, (int) (height * 0.63f), Edge.NE));
-            paramsHashMap.put(2, calculateLayoutParams(width / 3 - margin, (int) (height * 0.37f - margin), Edge.SW));
-            paramsHashMap.put(3, calculateLayoutParams(width / 3 - 2 * margin, (int) (height * 0.37f - margin), Edge.S));
-            paramsHashMap.put(4, calculateLayoutParams(width / 3 - margin, (int) (height * 0.37f - margin), Edge.SE));
+            paramsHashMap.put(0, calculateLayoutParams(width / 2 - margin, topRowHeight, Edge.NW));
+            paramsHashMap.put(1, calculateLayoutParams(width / 2 - margin, topRowHeight, Edge.NE));
+            paramsHashMap.put(2, calculateLayoutParams(width / 3 - margin, bottomRowHeight, Edge.SW));
+            paramsHashMap.put(3, calculateLayoutParams(width / 3 - 2 * margin, bottomRowHeight, Edge.S));
+            paramsHashMap.put(4, calculateLayoutParams(width / 3 - margin, bottomRowHeight, Edge.SE));
         }
     }
 
